The keyboard helper resizes the activity content when the soft keyboard comes up or goes away, but it keeps what it works out to itself. Screens that use it cannot tell when the keyboard is showing or how tall it is. They need that to scroll a focused field into view, hide a bottom bar, or adjust a panel, and today each screen would have to repeat the same visible-frame measurement. The helper should be able to tell an interested caller when the keyboard appears, changes height or is dismissed. Callers that only attach it today must behave exactly as before.

The helper hangs an OnGlobalLayoutListener on the first child of android.R.id.content. On each layout pass it reads the bottom of the window's visible display frame and takes the root view height. If the gap between the two is more than a quarter of the root height, it treats that gap as the keyboard and sets the content height to the visible part. Otherwise it sets the content height back to the full root height. All of this happens inside the check that visibleBottom has changed since lastVisibleBottom, so repeated layout passes with the same frame do nothing.

The decision "keyboard shown, with this height" is made right there in the if, and then discarded. Nothing outside the class can ask for it, and the only entry point is a static attach(Activity) that returns nothing. The program's adapter already calls it that way and keeps no reference. So the natural place to publish the state is a listener passed at attach time. A getter on the helper would need the caller to hold an instance and poll it, which fits neither the fire-and-forget design nor the event-like nature of a keyboard opening.

I define a small nested interface with two methods. onSoftKeyboardShown takes the keyboard height in pixels, and onSoftKeyboardHidden takes nothing. A second attach overload accepts the activity plus this listener. The existing attach(Activity) delegates to it with null, so the adapter's call compiles and behaves exactly as now: same void return, same resizing, no callbacks. I keep the return type void on both overloads. Returning the helper would invite callers to hold it without giving them anything to do with it yet.

The private constructor gains the listener parameter and stores it in a final field before registering the layout listener. The anonymous class reads it through the outer instance, so ordering is not a concern. Two more fields remember the last judged state: whether the keyboard was showing, and its height when it was. They sit next to lastVisibleBottom, because they serve the same purpose of only reacting to real changes.

In onGlobalLayout I pull the quarter-height comparison into a local boolean. The resize branch and the notification then use one verdict and cannot drift apart. After requestLayout and the update of lastVisibleBottom, a new private method compares the verdict with the stored state. It always updates the stored state, even with no listener, so the fields stay truthful. It then calls onSoftKeyboardShown when the keyboard goes from hidden to shown or when its height changes while shown. It calls onSoftKeyboardHidden only on the shown-to-hidden transition. Repeated "hidden" verdicts, such as the very first layout pass, produce no callback. I notify after the layout state is updated so that a listener which triggers further layout runs against consistent fields.

Take the numbers already in the comment: a root height of 2000. With a visible bottom of 1200 the gap is 800, which is more than 500. Today the content height becomes 1200, and now the listener also receives onSoftKeyboardShown(800). When the bottom then moves to 1900 the gap is 100. Today the height goes back to 2000, and now onSoftKeyboardHidden fires once. If instead the keyboard grows, say a suggestion strip pushes the bottom to 1100, the gap is 900. The height becomes 1100 as before, and the listener hears onSoftKeyboardShown(900), because the height differs from the 800 it last heard.

There are a few edge cases. The first layout pass always runs, because lastVisibleBottom starts at 0. With the keyboard down the verdict is hidden and the stored state is already false, so there is no spurious callback. If the helper is attached while a keyboard is somehow already up, that first pass reports it as shown, which is correct. On rotation the root height and visible bottom both change. The verdict is recomputed against the new quarter threshold, and a keyboard that stays up but changes height is reported again. Because notification sits inside the visibleBottom-changed branch, a height change with an unchanged bottom goes unreported: the height is derived from that bottom and the root height, and a root change without a bottom change while shown is not something I expect. Callbacks run on the UI thread, like any global-layout callback.

The listener is held by the helper, which the view tree holds. It therefore lives as long as the activity's views, the same lifetime the existing comment already describes. I note that in the javadoc so callers do not pass something that should outlive or undercut the activity.

A test should pin down several things. attach(Activity) with no listener still resizes exactly as before. A transition from a bottom of 2000 to 1200 with a root of 2000 yields a single onSoftKeyboardShown(800). A following move to 1100 yields onSoftKeyboardShown(900). Going back to 1900 yields exactly one onSoftKeyboardHidden. Repeated layout passes with an unchanged frame, and the initial hidden pass, yield no callbacks at all.

@@ -14,11 +14,29 @@
 public class SoftKeyboardLayoutHelper {
 
     /**
+     * Told when the soft keyboard appears, changes height or goes away, as judged by the same
+     * quarter-of-the-root-height rule that resizes the content. Called on the UI thread.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardShown(int softKeyboardHeight);
+
+        void onSoftKeyboardHidden();
+    }
+
+    /**
      * The caller keeps no reference; the layout listener holds the helper for as long as the view
      * tree keeps it.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardLayoutHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the given listener, which may
+     * be null. The listener is held for as long as the view tree keeps the helper.
+     */
+    public static void attach(Activity activity, OnSoftKeyboardChangeListener listener) {
+        new SoftKeyboardLayoutHelper(activity, listener);
     }
 
     /**
@@ -26,10 +44,20 @@
      */
     private int lastVisibleBottom;
 
+    /**
+     * Whether the last recomputation judged the keyboard to be showing, and with what height; the
+     * listener is only told when either changes.
+     */
+    private boolean softKeyboardShown;
+    private int lastSoftKeyboardHeight;
+
+    private final OnSoftKeyboardChangeListener changeListener;
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private SoftKeyboardLayoutHelper(Activity activity) {
+    private SoftKeyboardLayoutHelper(Activity activity, OnSoftKeyboardChangeListener listener) {
+        changeListener = listener;
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
 
@@ -47,7 +75,8 @@
 
                     // 键盘的高度大于屏幕的1/4的时候表示键盘是显示的，反之
                     // 表示键盘是收起的。
-                    if (softKeyboardHeight > contentHeight / 4) {
+                    boolean shown = softKeyboardHeight > contentHeight / 4;
+                    if (shown) {
                         // For example, a root height of 2000 and a visible bottom of 1200 give
                         // 800, which is more than 500, so the height is 1200. A visible bottom of
                         // 1900 gives 100, so the height stays 2000.
@@ -58,6 +87,7 @@
 
                     contentView.requestLayout();
                     lastVisibleBottom = visibleBottom;
+                    updateSoftKeyboardState(shown, softKeyboardHeight);
                 }
             }
         });
@@ -67,6 +97,24 @@
         contentLayoutParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
     }
 
+    private void updateSoftKeyboardState(boolean shown, int softKeyboardHeight) {
+        boolean wasShown = softKeyboardShown;
+        int previousHeight = lastSoftKeyboardHeight;
+        softKeyboardShown = shown;
+        lastSoftKeyboardHeight = shown ? softKeyboardHeight : 0;
+
+        if (changeListener == null) {
+            return;
+        }
+        if (shown) {
+            if (!wasShown || softKeyboardHeight != previousHeight) {
+                changeListener.onSoftKeyboardShown(softKeyboardHeight);
+            }
+        } else if (wasShown) {
+            changeListener.onSoftKeyboardHidden();
+        }
+    }
+
     private int getVisibleBottom() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
